Let a view restart the live stream it last asked for. Today the WebRTC view model does not keep the join id it is given, so a screen that wants to recover a frozen stream has to store the id itself and request the join again. The old session then stays up while the second one is being set up. A view should be able to restart the last stream without supplying the id, with the held session ended first. It should also be able to observe whether there is anything to restart. Plain join requests must behave as they do now.

At present requestJoin takes a joinId, launches on Dispatchers.IO, posts true to joiningState and passes the id to requestLiveStreaming. The id lives only as long as that call. Once the coroutine has run, the view model still exposes the joining flag and the session, but it cannot say which stream they belong to. Any restart therefore depends on the view having kept the id, although this class is the one that holds the stream's state.

The other half of the gap is the order of events. If a view calls requestJoin("cam-1") while a session for "cam-1" is already held, nothing in requestJoin touches that session. The class comment says that replaceSession hangs up the old session before it stores and posts the new one, and WebRtcCallbacks hands its task to replaceSession. So the stuck session is dropped only when the new one arrives, and if the new one never arrives, it stays. For a restart I want the opposite order: end the held session, then ask for the new one.

I add a public rejoin() that takes no argument, and requestJoin records its id in lastJoinId before it starts anything. Both functions go through a private startStreaming, which contains the existing launch, and an endHeldSession parameter separates the two cases. It defaults to false, so requestJoin still launches on the same dispatcher, posts true and makes the same service call. Changing requestJoin itself to hang up first would be shorter, but it would alter what existing callers get, and a screen may rely on the old picture staying until the new session is ready.

To end the session I reuse replaceSession(null) instead of writing a second hang-up path. Its parameter is already nullable, and it clears the held session and tells observers of sessionData in one step. It runs inside the IO coroutine because hanging up may well involve the socket, which I do not want on the main thread. That is safe for LiveData, since replaceSession posts its value. I call it only when currentSession is not null, so a restart with no held session does not send observers a null that tells them nothing new.

With concrete values: after requestJoin("cam-1") and a delivered session, rejoin() returns true, joiningState gets true, the held session is hung up, sessionData gets null, and the service is asked for "cam-1" again. After requestJoin("cam-1") followed by requestJoin("cam-2"), rejoin() asks for "cam-2", because the later id overwrites the earlier one. On a fresh view model lastJoinId is null, so rejoin() returns false and neither posts nor launches anything.

A view also needs to know when to offer a restart, and the Boolean result only tells it after the attempt. canRejoinData covers that: it has no value until the first requestJoin and then turns true. I use postValue there because requestJoin can be called from any thread today, and assigning value directly would start to demand the main thread. It never returns to false, since an id, once recorded, remains usable for the life of the view model.

Some points still need a check. Observers of sessionData now receive null during a restart, so a view that uses rejoin has to tolerate it. Hanging up the old session probably triggers a callback of its own, and it is worth confirming that this does not look like a failure of the new join. Two quick rejoin() calls send two requests, just as two quick requestJoin calls do now; when both deliver, replaceSession hangs up the earlier session.

Tests should pin down four things: rejoin() before any request returns false and reaches no service; requestJoin leaves a held session alone; rejoin() hangs up before it requests; and the id used is the latest one. The comment about cancelling in onCleared also has to mention rejoin, because its work runs in the same scope and stops with it.

@@ -4,7 +4,8 @@
  * this view model. The current session sits in currentSession. replaceSession hangs up the old
  * session before it stores and posts the new one, while the session setter stores a new one
  * without hanging up. Coroutines run in a MainScope that is cancelled when the view model is
- * cleared.
+ * cleared. The join id last given to requestJoin is kept, so that rejoin can end the held session
+ * and ask for the same stream again.
  */
 package io.mirilin.dalretia.ui.main.device.detail.cam.viewmodel
 
@@ -25,7 +26,7 @@
 class WebRTCViewModel(application: Application) : AndroidViewModel(application), CoroutineScope {
     /**
      * Launches in this class go through scope, so cancelling it in onCleared also stops work that
-     * requestJoin started.
+     * requestJoin or rejoin started.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -51,13 +52,43 @@
     private val joiningState = MutableLiveData<Boolean>()
     val joiningData: MutableLiveData<Boolean> = joiningState
 
+    /** The join id that requestJoin was last called with; null until the first call. */
+    private var lastJoinId: String? = null
+
+    private val canRejoinState = MutableLiveData<Boolean>()
+
+    /** Turns true with the first requestJoin, so that a view knows when it can offer rejoin. */
+    val canRejoinData: MutableLiveData<Boolean> = canRejoinState
+
     private val sessionState = MutableLiveData<SocketTask<*>>()
     val sessionData: MutableLiveData<SocketTask<*>> = sessionState
 
     fun requestJoin(joinId: String) {
+        lastJoinId = joinId
+        canRejoinState.postValue(true)
+        startStreaming(joinId)
+    }
+
+    /**
+     * Ends the held session, if there is one, and asks again for the stream that requestJoin was
+     * last called with. Observers of sessionData get null when a held session is ended.
+     *
+     * Returns false, and does nothing, when no stream has been requested yet.
+     */
+    fun rejoin(): Boolean {
+        val joinId = lastJoinId ?: return false
+        startStreaming(joinId, endHeldSession = true)
+        return true
+    }
+
+    private fun startStreaming(joinId: String, endHeldSession: Boolean = false) {
         launch(Dispatchers.IO) {
             // postValue is used here because this runs off the main thread.
             joiningState.postValue(true)
+            if (endHeldSession && currentSession != null) {
+                // Hang up before the new request, not only once the new session arrives.
+                replaceSession(null)
+            }
             DalretiaSingleton.getInstance().handler.taskService.requestLiveStreaming(
                 getApplication<Application>(),
                 joinId,
